When saved layout text cannot be turned into layout data, because it is invalid or in the windows format, loading yields null and the text is silently dropped. The next save then writes the current format, so the user's earlier layout can be lost for good. Let whoever sets up layout persistence optionally receive that text, unchanged, at load time, so that it can be kept elsewhere for recovery or support. Blank text is not worth keeping. A failure while keeping the text must not make loading fail, and existing setups must keep working exactly as they do now.

Today `loadLayoutData` has one answer for everything it cannot use. Its KDoc says that invalid layout data and the windows format yield null, and the catch branch turns any exception from parsing, conversion or migration into that same null. The text in `saved` is a local value, so once the function returns, nobody outside the class can tell that there was something to lose.

That matters because of the other half of the class. The header comment says that saving always writes the current format. `ConceptsUIController` loads with the screen height, and after a null it probably falls back to a default layout and saves that at some later point. If the loader and saver share one storage location, which is likely but decided by whoever injects them, that save replaces the only copy of the old text. A layout damaged by one bad character is then just as gone as one that never existed.

The class already takes its storage as two functions, so a third function of the same shape as `saver` fits: `rejectedSaver`, which receives a `String`. It leaves the decision about where the text goes to the injecting code. I considered returning a result type that carries the reason and the raw text, but `loadLayoutData` returns `LayoutData?` and its caller relies on that. I also considered making the copy at save time, but that would mean calling `loader` again from the save path and parsing once more to find out whether the text was usable. At load time both facts are already at hand.

The obvious way to make the new function optional is a default value on the last constructor parameter. In Kotlin that is risky here: if a caller passes `saver` as a trailing lambda, the lambda would bind to the new last parameter instead, and the call would no longer compile because `saver` has no value. The dependency injection module `CanvasModule` constructs this class, and I would rather not depend on how it writes its arguments. So the primary constructor takes five parameters, and a secondary constructor keeps the present four with the same names and order, passing an empty lambda for `rejectedSaver`. Positional, named and trailing-lambda calls all keep compiling, and they load as before.

In the load function, the `try` expression now assigns to `layoutData` instead of being returned directly. One check after it covers every route to null, whether that is the windows format, an exception or a conversion that itself gives null. The alternative is a call in each branch, which is easy to forget when another format is added. The explicit `LayoutData?` type keeps the expected type that the return statement gave the expression before.

Take the truncated text `{"layout":` as an example. Under the present lines parsing throws, the catch branch gives null, and the text is forgotten. Under the new lines the result is still null, but `rejectedSaver` is first called once with exactly `{"layout":`. For an empty string the result is null both before and after, and `rejectedSaver` is not called. An empty string is probably what a first run produces, and storing it could overwrite a useful copy kept earlier.

The new call must not introduce a way for loading to throw. A full disk while keeping the copy should not stop the canvas from opening, so `saveRejected` catches exceptions from `rejectedSaver` and ignores them. The text is still wherever `loader` found it until the next save. Loading the same unusable text twice hands it over twice, which is harmless if the receiver overwrites its copy, and the KDoc says that this happens on each load.

Tests should pin down that invalid text and windows text each reach `rejectedSaver` once and unchanged, with a null result. Blank text and text that loads successfully must not reach it. A `rejectedSaver` that throws must still leave a null result, and an instance built with four arguments should return the same results as before.

@@ -3,6 +3,7 @@
  * Loading inspects the text for marker strings to pick a format. The older controls positions
  * format goes through defaultGson and WorkspaceMigration. The current format goes through
  * snakeCaseGson and StoredLayoutData. Saving always writes the current format with snakeCaseGson.
+ * Non-blank text that yields no layout data is handed to rejectedSaver, so that it can be kept.
  */
 package com.dalvavel.concepts.controls
 
@@ -19,18 +20,34 @@
     private val snakeCaseGson: Gson,
     private val loader: () -> String,
     private val saver: (String) -> Unit,
+    /** Receives saved text that yields no layout data, so that it can be kept before a save replaces it. */
+    private val rejectedSaver: (String) -> Unit,
 ) {
+    /**
+     * Creates an instance that does not keep rejected text.
+     *
+     * This is not a default value for [rejectedSaver], because a trailing lambda meant for the
+     * saver would then be taken as the last parameter.
+     */
+    constructor(
+        defaultGson: Gson,
+        snakeCaseGson: Gson,
+        loader: () -> String,
+        saver: (String) -> Unit,
+    ) : this(defaultGson, snakeCaseGson, loader, saver, rejectedSaver = {})
+
     /**
      * Loads the saved layout data, migrating the older controls positions format in the process.
      *
-     * Invalid layout data, and the windows format, yield null.
+     * Invalid layout data, and the windows format, yield null. Unless it is blank, such text is
+     * handed to [rejectedSaver] on each load.
      */
     fun loadLayoutData(index: Int): LayoutData? {
         // loader is called once per load, and its text alone decides the branch below.
         val saved = loader()
         // The branches are tried in order, so text holding both a controls positions marker and a
         // windows marker is migrated, not dropped. index is used only by the migration branch.
-        return try {
+        val layoutData: LayoutData? = try {
             when {
                 // Older controls positions format
                 saved.isControlsPositionsFormat() ->
@@ -48,6 +65,24 @@
             // Any exception from parsing, conversion or migration gives null, the same result as
             // the windows format.
             null
+        }
+        // Blank text holds no layout, so there is nothing to keep.
+        if (layoutData == null && saved.isNotBlank()) {
+            saveRejected(saved)
+        }
+        return layoutData
+    }
+
+    /**
+     * Hands the [saved] text to [rejectedSaver] unchanged.
+     *
+     * A failure to keep the text is ignored, so that loading still yields null.
+     */
+    private fun saveRejected(saved: String) {
+        try {
+            rejectedSaver(saved)
+        } catch (e: Exception) {
+            // The text stays where loader found it until the next save.
         }
     }
 
